How long a finished recording stays available for matching is fixed at five minutes. Sites whose call records arrive later lose the match. Let whoever creates the cache choose a positive retention time in milliseconds, rejecting other values and keeping today's behaviour when none is given.

MAX_KEEP_TIME, 300000 milliseconds, does two jobs in this cache: it is the last term in the expiry comparison for a finished recording, and it is the period handed to timer.schedule. Neither can be influenced from outside, because the only constructor takes no arguments. Once a recording is dropped, a call record that arrives afterwards has nothing left to match, and how late such records arrive probably depends on the phone system rather than on this class.

A constructor argument fits best. The worker is scheduled with no delay inside the constructor, so the value has to be in place before that call; a setter would leave the first cleanup running on the default and the period already chosen. I make the field final and assign it before scheduling. CDRManager creates the cache without arguments, so that form has to stay and simply pass on the five-minute default.

The period needs its own thought. Reusing a long retention time as the period would let finished recordings linger for up to about twice that time. Taking the smaller of the retention time and five minutes avoids this, and still cleans up promptly when the retention is short. Take a recording whose start time plus call length comes to 60000 on some clock. Today it is kept while the clock is below 360000, so a cleanup at 1200000 drops it. With a retention of 1800000 the bound becomes 1860000, the same cleanup keeps it, and the period remains 300000. With a retention of 60000 the bound is 120000 and the period is 60000. With no argument both numbers are 300000, exactly as now.

Zero or a negative value makes no sense as a retention time or a timer period, so I reject it with an IllegalArgumentException before anything is scheduled. I keep the parameter an int, like the constant, so that the sum in the comparison cannot realistically overflow a long. Tests should pin the unchanged default, a finished recording surviving past five minutes under a longer setting, a current call never expiring, and the rejection of zero.

@@ -19,10 +19,12 @@
 
 	private static Logger logger = LoggerFactory.getLogger("com.talnetix.dom.cti");
 	/**
-	 * Milliseconds. This is used both as the cleanup period and as how long a finished recording
-	 * is kept.
+	 * Milliseconds. This is how long a finished recording is kept unless the constructor is
+	 * given another time, and also the longest cleanup period.
 	 */
 	private static final int MAX_KEEP_TIME = 300000; // 5 mins
+	/** Milliseconds that a finished recording is kept after its end. */
+	private final int keepTime;
 	
 	private ArrayList recordingsList = new ArrayList();	
 	private Object cacheLock = new Object();
@@ -35,9 +37,20 @@
 	};
 		
 	public RecordingCache() {
-		// Cleanup runs straight away and then every five minutes, so a finished recording lasts
-		// from 5 up to about 10 minutes after its end.
-		timer.schedule(worker, 0L, (long)MAX_KEEP_TIME);
+		this(MAX_KEEP_TIME);
+	}
+
+	/**
+	 * @param keepTime milliseconds to keep a finished recording after its end, more than zero
+	 */
+	public RecordingCache(int keepTime) {
+		if (keepTime <= 0) {
+			throw new IllegalArgumentException("keepTime must be positive: " + keepTime);
+		}
+		this.keepTime = keepTime;
+		// Cleanup runs straight away and then at least every five minutes, so a finished recording
+		// outlasts its keep time by no more than about one cleanup period.
+		timer.schedule(worker, 0L, (long)Math.min(keepTime, MAX_KEEP_TIME));
 	}
 	
 	private void cleanupCache() {
@@ -48,8 +61,8 @@
 			for (int i = 0; i < recordingsList.size(); i++) {
 				Recording rec = (Recording)recordingsList.get(i);
 				if (rec.isCurrentCall() == false) {							
-					// Don't keep this Recording longer than 5 minutes after it ends.
-					if (currentDate.getTime() < rec.getStartDateTime().getTime() + rec.getCallLength() + (long)MAX_KEEP_TIME) {							
+					// Drop this Recording once its keep time after the end is over.
+					if (currentDate.getTime() < rec.getStartDateTime().getTime() + rec.getCallLength() + (long)keepTime) {
 						recentRecordings.add(rec);
 					} else {
 						if (logger.isDebugEnabled()) {
